A background task's steps run in idx order, but every step runs even when an earlier one has just failed. Often a later step depends on an earlier one, for example an upload or a JSON update that needs a file a download step fetches. Today that later step still runs after a retryable failure and may post or record stale data. Add a per-task option, set through bit value 2 of taskopts, that ends the run at the first retryable failure. The later steps then wait for the next run. The final report should carry the failed step's idx as "stopidx". Tasks without the bit keep today's behaviour.

Right now performAppTask loads a task's master row, reads taskopts from it and then walks the step rows ordered by idx. Each unfinished step (status not 1, 3 or 4) is dispatched to its action. Any Throwable becomes status 2, or status 4 for TaskPerformFail, and the loop just moves on to the next step. The only way the loop ends early is the pause check, and that comes from cancelPerformAppTask, not from the steps themselves. So the ordering by idx only decides the order of attempts. It never decides whether a step may run at all.

This matters because the step actions chain naturally. A download puts a file in place, and an upload or an updatejsonfile step then refers to that file. updateJsonFileValue can guard itself through its "filesexist" conditions, and doUploadTask only checks that each "file:" value names an existing file. A generic "only continue if the previous step worked" rule doesn't exist anywhere. When a download fails on a retryable error, such as "Wifi no connected" from the wifi check or a download error from the plugin, the following steps still fire in the same run.

The master row already has a column meant for per-task options, taskopts, with bit 1 used by doDownloadFileTask to demand wifi. Putting the new behaviour on bit value 2 of that same column means no new column, no change to how addAppTask stores rows, and nothing for saved databases to migrate. Callers already pass taskopts inside mtask. A caller that wants the behaviour sets 2, or 3 together with wifi. Every existing task has taskopts 0 or 1 and keeps running exactly as before.

Because there are now two meaningful bits, I want them named instead of bare literals. I'll add two package-level constants next to TAG, one for the wifi bit (value 1) and one for stop-on-error (value 2). The wifi test in doDownloadFileTask will read the named constant instead of the literal 1, so both bits are documented in one spot. Its value stays 1, so the check behaves identically.

The key decision is which failures stop the run. Status 2 means "error, retry later", and the failed step runs again first on the next call. Stopping there is safe, because nothing is lost: the later steps keep their status 0 and run once the failed step succeeds. Status 4 is a permanent failure that the skip condition never retries. If a status 4 step stopped the run, the loop would skip that step on every later call and stop at the next one. Actually it would not even stop, since the step is skipped rather than failed. The stop would only happen in the very run where it failed, which is confusing. And a rule of "stop on 4 forever" would leave the task stuck with unreachable steps. So only errStatus 2 stops the run, and I'll state that in the constant's comment.

Where the check goes is also deliberate. It goes after the step's status has been written with db.update and after the per-step "performed" callback has been sent. That way the web view still gets the failure notice for the step that failed, exactly as today. The break leaves the steps after it untouched in the database. They get no row update and no callback, because they were never attempted.

For the master status nothing new is needed. A stopped run always has errorCount of at least 1, since the step that caused the stop incremented it. So the existing branch already gives master status 2. userPaused is checked first and still wins. A pause and an error stop can't both happen in one pass anyway, because the pause check breaks before a step starts and the error check breaks after one ends. I'll note in the comment that a stop on error leads to master status 2 through the usual path.

So the web view can tell "ran everything, some failed" apart from "stopped early", the final per-task result map gains "stopidx" with the idx of the step that ended the run. It is present only when a stop happened, and the map otherwise keeps its taskid and status keys. Adding a key to that JSON is compatible with any listener that only reads the old keys. I'll record the idx in a local initialised to -1 and put it in only when it is zero or more.

Here is a concrete case: a task with taskopts 3 and two steps, idx 0 a download and idx 1 an upload, both at status 0, run while on mobile data. Today the download throws the plain RuntimeException "Wifi no connected". Step 0 gets status 2 and errinfo, and the upload at idx 1 then runs, finds no file for its "file:" parameter and fails with TaskPerformFail, status 4. Step 1 also ends with its own result, and the master status is 2. With the new option, step 0 is written with status 2 and reported, the loop breaks, step 1 stays at status 0, and the master becomes 2. The final callback carries taskid, status 2 and stopidx 0. On the next call with wifi, step 0 runs first and, if it succeeds, step 1 follows.

With taskopts 0 and steps that end 1, 4, 2, the result is unchanged: all three run, errorCount is 1, the master status is 2 and there is no stopidx. With taskopts 2 and the same outcomes, the status 4 step does not stop the run, the third step's status 2 triggers the break, but it is the last step anyway. So the steps, the statuses and errorCount are the same, and the only difference is stopidx 2 in the final result.

A test should pin down several things: the break happens only for errStatus 2 with the bit set; steps after the stop keep their stored status and get no "performed" callback; the failed step still gets its own callback; the master status is 2 and the final map holds stopidx; a status 4 failure does not stop the run; and a task without the bit runs every step as today. It would also check that taskopts 1 still enforces wifi through the renamed constant. I'll log the stop with the task id and idx, the same way the file logs other run events, and mention the option in the class header comment so the documented behaviour matches.

@@ -6,7 +6,8 @@
  * reports progress to the web view through a CallbackContext. Under synchronized(this),
  * inPerformingTask keeps a task id from running twice at once, pausedTask lets
  * cancelPerformAppTask stop a run between steps, and downloadingTask links a running task to its
- * active download.
+ * active download. When the master row's taskopts carries the stop-on-error bit, the first step
+ * that fails with a retryable error ends that run, and the later steps wait for the next call.
  */
 package dortator.pda.apptask;
 
@@ -38,6 +39,17 @@
 public class AppTask {
 
 	static final String TAG = "AppTask";
+
+	/**
+	 * taskopts bit: download steps run only while the active network is wifi.
+	 */
+	static final int TASKOPT_WIFI_ONLY = 1;
+	/**
+	 * taskopts bit: a step that fails with a retryable error (status 2) ends the run, so the steps
+	 * after it keep their status and wait for the next call. A permanent failure (status 4) does
+	 * not stop the run, because it is never retried and the later steps would never be reached.
+	 */
+	static final int TASKOPT_STOP_ON_ERROR = 2;
 
 	/**
 	 * Thrown for missing parameters, missing files or a missing plugin; performAppTask turns it
@@ -396,8 +408,10 @@
 					} else {
 						mtask = mtaskA[0];
 					}
-					// Bit 1 of taskopts makes downloads require wifi.
+					// TASKOPT_WIFI_ONLY makes downloads require wifi, and TASKOPT_STOP_ON_ERROR ends
+					// the run at the first retryable step failure.
 					final int taskopts = Utils.obj2int(mtask.get("taskopts"), 0);
+					final boolean stopOnError = (taskopts & TASKOPT_STOP_ON_ERROR) != 0;
 					cursor = db.query("apptaski", null,
 							"taskid=?", new String[] { taskid }, null, null,
 							"idx");
@@ -407,6 +421,8 @@
 					int status;
 					int errorCount = 0;
 					boolean userPaused = false;
+					// idx of the step whose retryable failure ended the run, or -1.
+					int stoppedIdx = -1;
 					for (Map task : taska) {
 						status = Utils.obj2int(task.get("status"), 0);
 
@@ -496,11 +512,19 @@
 							}
 							callback.sendPluginResult("performed", retValue,
 									errStatus);
+							// The failed step has already been saved with status 2 and reported, so
+							// it runs first on the next call; the steps after it are not touched.
+							if (stopOnError && errStatus == 2) {
+								stoppedIdx = idx;
+								Logger.i(TAG, "任务  " + taskid + " : 步骤 " + idx + " 出错，停止执行后续步骤");
+								break;
+							}
 						}
 					}
 
 					int mtaskStatus;
-					// A pause sets master status 5 even when earlier steps failed.
+					// A pause sets master status 5 even when earlier steps failed. A stop on error
+					// always has errorCount of at least 1, so it gives master status 2.
 					if (userPaused) {
 						mtaskStatus = 5;
 					} else if (errorCount == 0) {
@@ -518,6 +542,9 @@
 					Map retValue = new HashMap();
 					retValue.put("taskid", taskid);
 					retValue.put("status", mtaskStatus);
+					if (stoppedIdx >= 0) {
+						retValue.put("stopidx", stoppedIdx);
+					}
 					callback.sendPluginResult("performed", retValue,
 							mtaskStatus);
 				} finally {
@@ -597,7 +624,7 @@
 	public void doDownloadFileTask(String taskid,Activity activity, Map<String, Object> taskparams, int taskopts) {
 		// The wifi check throws a plain RuntimeException, so the step gets status 2 and is retried
 		// on a later run.
-		if ((taskopts & 1) != 0) { // wifi
+		if ((taskopts & TASKOPT_WIFI_ONLY) != 0) { // wifi
 			if (NetPlugin.getActiveNetworkType(activity
 					.getApplicationContext()) != 1) {
 				throw new RuntimeException("Wifi no connected");
